trackEvent and trackEvent_IDUSER each repeat the same appID refill and the same fixed token and version extras, written slightly differently in each. Changing the SDK version or token means editing both in step. These shared extras should be defined once, and each event must carry the same extras in the same order as today.

Both builders guard on `mContext != null`. Each then refills `appID` when it is empty and puts the same three extras: SPECIAL_TOKEN, SPECIAL_V_NAME ("SDK.V3.2.3") and SPECIAL_V_CODE ("20151224"). The copies have drifted apart. trackEvent refills `appID` only after adding deviceType, and its check repeats `&&mContext!=null` even though the enclosing condition already guarantees that. trackEvent_IDUSER refills first and only then creates its map. Nothing links these copies, so a version bump could easily reach one method and miss the other.

I want one private helper that refills `appID` and puts those three extras. I am deliberately not folding SPECIAL_CHANNEL, childChannel and deviceType into it as well. The two methods put those three in different orders. trackEvent uses token, name, code, deviceType, channel, childChannel. trackEvent_IDUSER uses token, name, code, channel, name, childChannel, deviceType. ParamMap may well preserve insertion order when it serialises extras, so I keep only the common prefix, which is identical in both. That leaves each event's extras in exactly the order it has now. The helper can read `mContext` directly because both callers only reach it inside their `mContext != null` branch.

One timing detail moves. In trackEvent, `getAppID` now runs before `DeviceInfo2.getDeviceType` rather than after it. The only visible effect is when the metadata is missing and getAppID throws. In that case the caller's map no longer holds the three version extras and deviceType at that point. Every caller passes a fresh map, so nothing depends on that. In trackEvent_IDUSER the map is now created before the refill, and it is simply discarded if the refill throws. The RuntimeException still escapes both methods unchanged.

Take trackEvent("gamesdk_activity", "pop_login_vcoin") with `appID` empty and the app id present in the manifest. Today `appID` is filled and the map receives token, "SDK.V3.2.3", "20151224", deviceType, the app id and the channel string. After the refactor it receives the same six extras in the same order. A test should record the extras handed to the tracker for trackEvent and trackEvent_IDUSER, and it should pin down their keys and order before and after.

@@ -84,13 +84,8 @@
 	public static void trackEvent(String category, String action, String label, int value, ParamMap map) {
 
 		if (map != null && mContext != null) {
-			map.putExtra("SPECIAL_TOKEN", "YOUR_SPECIAL_TOKEN");
-			map.putExtra("SPECIAL_V_NAME", "SDK.V3.2.3");
-			map.putExtra("SPECIAL_V_CODE", "20151224");
-			map.putExtra(DataAnalyticsTracker.SPECIAL_EXTRA_PARAM_deviceType, DeviceInfo2.getDeviceType(mContext));
-			if (TextUtils.isEmpty(appID)&&mContext!=null) {
-				appID = getAppID(mContext);
-			}
+			putSpecialExtras(map);
+			map.putExtra(DataAnalyticsTracker.SPECIAL_EXTRA_PARAM_deviceType, DeviceInfo2.getDeviceType(mContext));
 			map.putExtra("SPECIAL_CHANNEL", appID);
 			map.putExtra("childChannel", Utility.getChannelString(mContext));
 			AnalyticsTracker.getInstance().trackEvent(category, action, label, value, map);
@@ -144,13 +139,8 @@
 	 */
 	public static void trackEvent_IDUSER(String category, String action, String label, int value, String username) {
 		if (username != null && mContext != null) {
-			if (TextUtils.isEmpty(appID)) {
-				appID = getAppID(mContext);
-			}
 			ParamMap map = new ParamMap();
-			map.putExtra("SPECIAL_TOKEN", "YOUR_SPECIAL_TOKEN");
-			map.putExtra("SPECIAL_V_NAME", "SDK.V3.2.3");
-			map.putExtra("SPECIAL_V_CODE", "20151224");
+			putSpecialExtras(map);
 			map.putExtra("SPECIAL_CHANNEL", appID);
 			map.putExtra("name", username);
 			map.putExtra("childChannel", Utility.getChannelString(mContext));
@@ -159,6 +149,19 @@
 		} else {
 			AnalyticsTracker.getInstance().trackEvent(category, action, label, value);
 		}
+	}
+
+	/**
+	 * Refills appID if it is still empty, then puts the token and SDK version extras shared by
+	 * trackEvent and trackEvent_IDUSER. Callers must already have checked that mContext is set.
+	 */
+	private static void putSpecialExtras(ParamMap map) {
+		if (TextUtils.isEmpty(appID)) {
+			appID = getAppID(mContext);
+		}
+		map.putExtra("SPECIAL_TOKEN", "YOUR_SPECIAL_TOKEN");
+		map.putExtra("SPECIAL_V_NAME", "SDK.V3.2.3");
+		map.putExtra("SPECIAL_V_CODE", "20151224");
 	}
 
 	/**
